Opening the league list and switching sport can put the user on different pages. In main screen variants "B" and "C", `changeSport` respects the stored `HOMEPAGE_PAGE_SELECTED` choice, but `navigate` with a `MainScreenLeagueList` ignores it and always opens all matches. A user who chose the other page loses that choice when the tab is opened, then gets it back on the next sport change.

Make opening the league list follow the stored choice in variants "B" and "C", exactly as a sport change does. Variant "A", all other variants and sport changes themselves must behave as they do today.

The league list can be reached in two ways here. `navigate` with a `MainScreenLeagueList` uses `sportPair`, which picks between `openMatches` and `openAllMatches`. `changeSport` takes the same page type and picks between `openSportChangeResetAbTest` and `openSportChangeReset`. Both start from `config.experiments.mainScreenVariant`, so they are two versions of one decision: which kind of league list the user should see.

The two versions disagree. `changeSport` has a branch for "B" and "C" that compares the stored `HOMEPAGE_PAGE_SELECTED` value with "ALL_COMPETITIONS". `sportPair` has only a branch for "A" and an `else`, so "B" and "C" fall through to `openAllMatches` and the setting is never read. The comment in `sportPair` even states the difference, but gives no reason for it.

The pairing of the routes follows from the variants on which both methods already agree. Variant "A" gives `openMatches` in one and `openSportChangeResetAbTest` in the other. An unlisted variant gives `openAllMatches` in one and `openSportChangeReset` in the other. So `openMatches` is the counterpart of the AbTest reset, and `openAllMatches` is the counterpart of the plain reset. Only "B" and "C" break that correspondence.

Take variant "B" with a stored value other than "ALL_COMPETITIONS", and a page with sport id 1 and day offset 0. Today `navigate` produces `openAllMatches(1, 0)`, while `changeSport` for the same page produces `openSportChangeResetAbTest(1, 0)`. With the shared rule, `navigate` produces `openMatches(1, 0)` and `changeSport` still produces `openSportChangeResetAbTest(1, 0)`. Both now lead to the same kind of page.

Now take variant "C" with "ALL_COMPETITIONS" stored, and the same page. Today `navigate` gives `openAllMatches(1, 0)` and `changeSport` gives `openSportChangeReset(1, 0)`, which already match. The new code gives exactly the same two results. The problem therefore shows only when the user has made the other choice, which makes it easy to miss when trying out the experiment with the all-matches page selected.

The smallest fix would be to copy the "B", "C" branch into `sportPair`. I decide against that, because two hand-maintained copies of the same rule are how this mismatch became possible. A new variant, or a change to what "C" means, would again have to be made twice. One private function, `usesAllMatchesPage`, answers the question once, and each caller only maps the answer to its own pair of routes.

A Boolean is enough for the answer, because each caller has exactly two routes to choose from. An enum would name both outcomes, but it would add a type for a decision that only two methods use, and each of them would still need a branch to turn it into a route. If a third kind of league list ever appears, replacing the Boolean stays a private matter of this class.

I also consider going the other way and making `changeSport` ignore the setting. That would make the two methods agree, but it would discard the user's choice everywhere in "B" and "C", and the setting would then have no effect on either league-list route. `buildHomepageVariantDestination` forwards a `selectedPage`, and the event list opens that bottom sheet, so offering the user a choice of page is probably the purpose of these variants. Respecting the stored value is the sensible direction.

The rule itself is taken over from `changeSport` unchanged. "A" returns false without reading the setting. "B" and "C" return true only when the stored string equals "ALL_COMPETITIONS". Every other variant returns true. Since `changeSport` maps true to `openSportChangeReset` and false to `openSportChangeResetAbTest`, its result is the same as before for every combination of variant and stored value.

One edge case deserves attention. In "B" and "C", any stored value that is not "ALL_COMPETITIONS" counts as the other page, and that now applies to opening the league list as well. What `settings.getString` returns before the user has chosen anything depends on `Settings2`, so that default still has to be checked. If it is something else, such users will now start on the `openMatches` page. I accept that, because a sport change already treats the same value that way, and a separate fallback in `sportPair` would bring the mismatch back.

Timing stays simple. The function reads the experiment and the setting each time it is called, as `changeSport` does today, so a choice stored between two requests applies to the second one. I don't keep the answer in a field, because a value read once could go stale after the user picks another page, and the two methods might then disagree in a new way.

The way the actions are sent is not affected. `sportPair` still ties its route to `MainTab.MATCHES`, and `changeSport` still sends a `Replace`. Signatures stay as they are as well, so the callers that switch sport from the calendar and the side menu need no change. The only visible difference is for callers of `navigate` that pass a `MainScreenLeagueList` in "B" or "C" when the other page is stored.

A few comments have to follow the code. The one on `buildHomepageVariantDestination` names `changeSport` as the reader of the setting, and the reader is now the shared function. The comment above the `when` in `navigate` mentions a choice from config only for league and player pages, so it should also say how the league-list route is chosen. The file header should state that opening the list and switching sport share one rule, because a later maintainer needs to know that before touching either method.

A test should run both methods over the same table: "A", "B", "C" and one unlisted variant, each with "ALL_COMPETITIONS" and with another stored value. For each row it should check that `navigate` sends a `PushPair` with the `MATCHES` tab, that `changeSport` sends a `Replace`, and that the two routes are counterparts. The rows for "B" and "C" with another stored value fail today. One more case should change the stored value between two `navigate` calls and expect the second call to follow the new value.

@@ -5,8 +5,10 @@
  * tab pages, paired with their MainTab; PushWith for the two news pages, carrying the original
  * page; and Push for the rest. changeSport sends Replace, and goHome sends Home. Some routes
  * depend on config experiments, feature sport lists, debug flags or one stored setting. These are
- * read on each call. Every action goes through a single unlimited channel, so sends never wait for
- * room and keep their order until they are collected.
+ * read on each call. Opening the league list and switching its sport share one rule for which
+ * league-list page to show, so both follow the user's stored choice in the same variants. Every
+ * action goes through a single unlimited channel, so sends never wait for room and keep their
+ * order until they are collected.
  */
 package app.navigation
 
@@ -115,18 +117,17 @@
     // Destination builders (sub-navigation)
 
     /**
-     * Builds the main screen destination for a [NavigationPage.MainScreenLeagueList] event
+     * Builds the main screen destination for a [NavigationPage.MainScreenLeagueList] event.
+     * openMatches is the counterpart of openSportChangeResetAbTest in changeSport, and
+     * openAllMatches is the counterpart of openSportChangeReset.
      */
     private fun sportPair(destination: NavigationPage.MainScreenLeagueList): Pair<NavDirections, MainTab> {
-        // Only the exact variant "A" selects openMatches. "B", "C" and any other value fall to
-        // openAllMatches. In changeSport, by contrast, B and C also consult a stored setting.
-        val navAction = when (config.experiments.mainScreenVariant.get()) {
-            "A" -> {
-                LeagueListProviders.openMatches(destination.sportId, destination.dayOffset)
-            }
-            else -> {
-                LeagueListProviders.openAllMatches(destination.sportId, destination.dayOffset)
-            }
+        // The same rule decides in changeSport, so a later sport change stays on the kind of page
+        // that is opened here.
+        val navAction = if (usesAllMatchesPage()) {
+            LeagueListProviders.openAllMatches(destination.sportId, destination.dayOffset)
+        } else {
+            LeagueListProviders.openMatches(destination.sportId, destination.dayOffset)
         }
         // Every league-list push is tied to the MATCHES tab, whatever the variant.
         return navAction to MainTab.MATCHES
@@ -139,22 +140,12 @@
         // Logs the request the same way navigate does, before any routing decision.
         keysLogger.log(destination)
 
-        // Worked cases: variant "A" gives the AbTest reset. "B" or "C" gives the plain reset when
-        // the stored setting equals "ALL_COMPETITIONS", and the AbTest reset for any other stored
-        // value. Any other variant gives the plain reset.
-        val navAction: NavDirections = when (config.experiments.mainScreenVariant.get()) {
-            "A" -> {
-                LeagueListProviders.openSportChangeResetAbTest(destination.sportId, destination.dayOffset)
-            }
-            "B", "C" ->
-                if (settings.getString(SettingKey.HOMEPAGE_PAGE_SELECTED) == "ALL_COMPETITIONS") {
-                    LeagueListProviders.openSportChangeReset(destination.sportId, destination.dayOffset)
-                } else {
-                    LeagueListProviders.openSportChangeResetAbTest(destination.sportId, destination.dayOffset)
-                }
-            else -> {
-                LeagueListProviders.openSportChangeReset(destination.sportId, destination.dayOffset)
-            }
+        // The plain reset belongs to the all-matches page and the AbTest reset to the other one.
+        // sportPair asks the same question when the league list is opened.
+        val navAction: NavDirections = if (usesAllMatchesPage()) {
+            LeagueListProviders.openSportChangeReset(destination.sportId, destination.dayOffset)
+        } else {
+            LeagueListProviders.openSportChangeResetAbTest(destination.sportId, destination.dayOffset)
         }
 
         // Sent as Replace rather than Push, so the collector swaps the current page. navigate's
@@ -167,10 +158,11 @@
         // action.
         keysLogger.log(destination)
 
-        // Tab pages become PushPair and the two news pages become PushWith. League and player
-        // pages go through helpers that choose a route from config. Every other listed subtype
-        // becomes a plain Push, and any subtype not listed is reported through nonFatal with
-        // nothing sent.
+        // Tab pages become PushPair and the two news pages become PushWith. The league-list tab
+        // page gets its route from the experiment variant and, in some variants, the stored page
+        // choice. League and player pages go through helpers that choose a route from config.
+        // Every other listed subtype becomes a plain Push, and any subtype not listed is reported
+        // through nonFatal with nothing sent.
         when (destination) {
             // Pair-based navigation (top-level tabs)
             is NavigationPage.MainScreenLeagueList -> navigationChannel.trySend(
@@ -261,6 +253,26 @@
     fun goHome() {
         navigationChannel.trySend(NavigationAction.Home)
     }
+
+    /**
+     * Decides which of the two league-list pages to show: true for the all-matches page, false for
+     * the one behind openMatches and openSportChangeResetAbTest. sportPair and changeSport both
+     * ask here, so opening the list and switching sport cannot disagree.
+     *
+     * The experiment and the setting are read on each call. A choice stored between two requests
+     * therefore applies to the second one.
+     */
+    private fun usesAllMatchesPage(): Boolean =
+        when (config.experiments.mainScreenVariant.get()) {
+            // Fixed page. The stored choice is not consulted.
+            "A" -> false
+            // The stored choice decides. Any value other than "ALL_COMPETITIONS" selects the
+            // other page.
+            "B", "C" ->
+                settings.getString(SettingKey.HOMEPAGE_PAGE_SELECTED) == "ALL_COMPETITIONS"
+            // Every other variant shows all matches, whatever is stored.
+            else -> true
+        }
 
     private fun openLeague(destination: NavigationPage.PritaVex) {
         // Looked up on each call rather than kept in this class.
@@ -483,7 +495,8 @@
 
     /**
      * selectedPage is passed through as given. This class does not compare it with the stored
-     * HOMEPAGE_PAGE_SELECTED setting that changeSport reads.
+     * HOMEPAGE_PAGE_SELECTED setting that usesAllMatchesPage reads, and building this route does
+     * not change that setting.
      */
     private fun buildHomepageVariantDestination(destination: NavigationPage.HomepageVariantBottomSheet): NavDirections =
         HomepageVariantNavigation.createAction(
